The mechanical requisition fragment repeats several small steps. Every search result text is converted and given its "-" fallback by hand, each find button opens the search with its own call, and the rule that the non-mechanical choice is saved only while its checkbox is enabled is written out twice. A later change to any of these can easily miss a copy and leave the category, equipment and part steps behaving differently. Please have each of these steps stated once. This is a pure clean-up: displayed texts, the order of actions and what gets saved must all stay as they are.

Three small routines are spelled out several times here. In onItemChanged, five calls pass a getter through String.valueOf and hand the result to StringUtils.setText with "-" as the last argument. In onClick, the three find cases each set a search type and then call showSearchFragment. The condition that guards setRequisitionNonMechanical appears once in the part branch and once in onCheckedChanged, phrased through cbNonMechanical in one place and through buttonView in the other.

None of this is wrong today, but the copies have to agree and nothing makes them. The checkbox rule matters most. The comment in the part branch says the state is written only while the box is enabled, consistent with onCheckedChanged, so that consistency rests on a comment. If somebody adjusts one condition and forgets the other, picking a part and ticking the box start to disagree about what the repo holds. A single private method, storeNonMechanical, makes the agreement structural, and the comment can move there.

For the texts I want a private showSearchValue that takes the TextView and an Object. Taking Object means I do not need to know what each getter returns: a reference goes through String.valueOf as before, and a number would be boxed and give the same characters. It also keeps one oddity on purpose. If getPartName returns null, the present line passes the four-letter text "null" to StringUtils.setText, and the new one does too. Passing a real null might bring up the "-" instead, but that would change what the user sees, and this work is meant to change nothing on screen.

For the clicks I considered a helper that takes the search type and opens the search. It would have to declare a parameter type for the Search.Material constants, and these lines do not settle what that type is. The switch already offers a simpler shape: each find case only chooses the type, and one showSearchFragment call follows the switch. The default case then has to return after super.onClick, otherwise every other button on the form would open a search as well. That return is the one line here that is easy to forget and harmful to lose.

Take a click on btn_find_equipment. At present the repo receives TYPE_ASSET and showSearchFragment runs inside the case. Afterwards the repo receives TYPE_ASSET, the case breaks, and the same call runs just below, so the type is still set before the search opens. A click with an unrelated id goes to super.onClick in both versions, and this method opens no search for it.

In onCheckedChanged the helper reads cbNonMechanical in place of the buttonView and isChecked arguments. The case only matches R.id.cb_non_mechanical, so the button is presumably that same field, though the listener registration is worth a glance to confirm it. CompoundButton updates its checked state before notifying the listener, so isChecked() already returns the new value. With the box enabled and just ticked, the repo gets true before and after. With the box disabled and its state changed from code, the rows still toggle and the repo is left alone, as now. The helper runs after the visibility call, so that order holds too.

In the part branch the sequence also stays: the two texts, the unit "No(s)", the unapproved flag set to false, the guarded non-mechanical write, then the button label. Both new methods are private and no existing signature changes. RequisitionItemAddActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the places where a slip would hide. Each find button should set its own type and then open exactly one search, while any other id should reach only the base class. Picking a part should write the checkbox state when the box is enabled and skip the write when it is disabled, and toggling the box should follow the same rule. One case with a null name would fix the current text in place, so that any later decision to show "-" there is a deliberate one.

@@ -127,8 +127,8 @@
 
             mechanicalModel.setPartDetails(searchModel);
 
-            StringUtils.setText(tvPart,String.valueOf(searchModel.getPartName()),"-");
-            StringUtils.setText(tvDescriptions,String.valueOf(searchModel.getDescriptions()),"-");
+            showSearchValue(tvPart,searchModel.getPartName());
+            showSearchValue(tvDescriptions,searchModel.getDescriptions());
 
             // For parts, the unit is a fixed label rather than a value from the search result.
             setUnit("No(s)");
@@ -136,10 +136,7 @@
             // This fragment has no path for user-entered items, so a part pick always clears the
             // unapproved flag.
             getItemRepo().setRequisitionUnapproved(false);
-            // The checkbox state is written only while the box is enabled, consistent with
-            // onCheckedChanged.
-            if (cbNonMechanical.isEnabled())
-                getItemRepo().setRequisitionNonMechanical(cbNonMechanical.isChecked());
+            storeNonMechanical();
 
             updateButton(btnFindPart,true,R.string.change_part);
 
@@ -150,8 +147,8 @@
             // flag.
             mechanicalModel.setAssetDetails(searchModel);
 
-            StringUtils.setText(tvEquipment,String.valueOf(searchModel.getAssetCode()),"-");
-            StringUtils.setText(tvSpecifications, String.valueOf(searchModel.getSpecifications()),"-");
+            showSearchValue(tvEquipment,searchModel.getAssetCode());
+            showSearchValue(tvSpecifications,searchModel.getSpecifications());
 
             updateButton(btnFindEquipment,true,R.string.change_equipment);
 
@@ -162,11 +159,27 @@
             // the button label.
             mechanicalModel.setCategoryDetails(searchModel);
 
-            StringUtils.setText(tvCategory,String.valueOf(searchModel.getCategoryName()),"-");
+            showSearchValue(tvCategory,searchModel.getCategoryName());
 
             updateButton(btnFindCategory,true,R.string.change_category);
 
         }
+    }
+
+    /**
+     * Shows one value of a search result as text, with "-" as the fallback.
+     */
+    private void showSearchValue(TextView view, Object value) {
+        StringUtils.setText(view,String.valueOf(value),"-");
+    }
+
+    /**
+     * Writes the checkbox state to the repo, but only while the box is enabled. Part selection
+     * and onCheckedChanged both go through here.
+     */
+    private void storeNonMechanical() {
+        if (cbNonMechanical.isEnabled())
+            getItemRepo().setRequisitionNonMechanical(cbNonMechanical.isChecked());
     }
 
     @Override
@@ -185,27 +198,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each find button sets the repo's search type before calling showSearchFragment. Any
-        // other id falls through to the base class.
+        // Each find button only sets the repo's search type; the search opens after the switch.
+        // Any other id is left to the base class and must not reach that call.
         switch (v.getId()){
             case R.id.btn_find_category:
                 getItemRepo().setSearchType(Search.Material.TYPE_ASSET_CATEGORY);
-                showSearchFragment();
                 break;
 
             case R.id.btn_find_equipment:
                 getItemRepo().setSearchType(Search.Material.TYPE_ASSET);
-                showSearchFragment();
                 break;
 
             case R.id.btn_find_part:
                 getItemRepo().setSearchType(Search.Material.TYPE_ASSET_PART);
-                showSearchFragment();
                 break;
 
             default:
                 super.onClick(v);
+                return;
         }
+
+        showSearchFragment();
     }
 
     @Override
@@ -215,8 +228,7 @@
         switch (buttonView.getId()){
             case R.id.cb_non_mechanical:
                 ViewUtils.toggleViewVisibility(!isChecked,getView().findViewById(R.id.ll_category),getView().findViewById(R.id.ll_equipment));
-                if (buttonView.isEnabled())
-                    getItemRepo().setRequisitionNonMechanical(isChecked);
+                storeNonMechanical();
         }
     }
 
